Rotating the status screen, or any other recreation of it, throws away the user's place in the background cycle: the next tap starts over from the first image instead of moving on from the one they reached. Each recreation also shows the "click background" hint toast again. The position in the cycle should survive recreation, and the hint should appear only when the screen first opens.

Today `selectedIndex` is a plain instance field that starts at 0. Every tap on a row moves it to `(selectedIndex + 1) % backgroundImages.length` and shows that image. When the device rotates, the activity is destroyed and built again. Nothing carries `selectedIndex` over, so the new instance starts the cycle from the beginning. The same `onCreate` also calls `Toast.makeText(...)` unconditionally, so the hint pops up again on every rotation even though the user has already seen it.

The natural home for both pieces of state is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState`. It is null only on a genuinely fresh start and non-null after a configuration change or process recreation. That one check tells me both whether to show the hint and whether there is an index to restore. I write the index out in an `onSaveInstanceState` override under a private key constant. I considered making `selectedIndex` static, like `allStatuses` and `shouldRefresh`. I reject that because it would leak the position into later, unrelated openings of the screen, which would then start mid-cycle. The Bundle ties the state to this screen's lifetime only.

The restored value goes straight into `backgroundImages[...]` on the next tap, so I clamp it. Anything below 0 or at or above `backgroundImages.length` falls back to 0, so a bad saved value cannot cause an out-of-bounds access. `getInt` with a default of 0 covers a Bundle that lacks the key. The toast text stays exactly as it is. Only its condition changes. `onRestart` is unaffected, because a stop and restart keeps the same instance and its field. The `public final` style of the other overrides carries over, and widening the protected `onSaveInstanceState` to public is legal. Callers such as the row click listener keep reading and writing `selectedIndex` directly, so nothing outside this class changes.

A test should set `selectedIndex` to some value, recreate the activity, and assert that the new instance holds the same value. It should also check that the hint toast is shown on first launch and not after recreation.

Here is an example. The user taps twice, so `selectedIndex` is 2 and the rows show v3, then rotates and taps once more. Under the present lines the index restarts at 0, the tap moves it to 1 and shows `backgroundImages[1]`, which is v2. Under the new lines the index is restored as 2, the tap moves it to 3 and shows v1, continuing the cycle. A saved value of 7 (impossible in practice, but possible in a malformed Bundle) is clamped to 0 rather than indexing past the five-element array.

@@ -69,7 +69,16 @@
         InterstitialAds.show(this, new ActivityCallback(7, this));
         toolbar = findViewById(R.id.toolbar);
         prefManager = new SoundSettings(this);
-        Toast.makeText(this, "Click Backround Ckange image ", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh start shows the hint; a rotation or other recreation has shown it already.
+            Toast.makeText(this, "Click Backround Ckange image ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Continue the background cycle where the previous instance left it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= backgroundImages.length) {
+                selectedIndex = 0;
+            }
+        }
         setSupportActionBar(toolbar);
         setTitle(getIntent().getStringExtra("title"));
         // getSupportActionBar returns the toolbar installed just above, so setSupportActionBar has
@@ -104,4 +113,16 @@
         super.onStart();
     }
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Keeps the position in backgroundImages across recreation so the next click moves on from
+     * the image the user reached instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
